The task hint dialog always draws its picture 240dp wide and lets the height follow from the picture's proportions, with no upper bound. A tall illustration therefore makes a very tall dialog, which on a small or landscape screen probably leaves little room for the message and the buttons. Callers need an optional way to limit the picture's height in dp. A picture over the limit should shrink as a whole, without distortion, whether the limit is given before or after the hint is shown. Callers that set no limit must see exactly what they see today.

The dialog sizes its picture from one fixed number. In showHint the width is DensityUtil.dp2px(240.0F), and the height is that width times the drawable's intrinsic height divided by its intrinsic width. Those two values go straight into the LinearLayout.LayoutParams that the image view receives, so nothing between the division and the layout ever asks whether the result is reasonable for a dialog.

For wide artwork this is fine. The comment beside the calculation gives the case of a 720px width and a 600x300 drawable, which comes out 360px high. Turn the proportions round and the same lines misbehave: a 600x1200 drawable at the same 720px width gives 720*1200/600 = 1440px. On a landscape phone that is more than the whole screen height. The message sits above the image and the buttons are probably below it, so they are the likely ones to suffer; the layout resource would have to be checked to say exactly how.

I want this to be an option and not a new default. DailyTaskActivity passes quite a few different pictures to showHint, and TaskEveryDayFragment uses the dialog as well, and I do not know the proportions of each drawable. A built-in ceiling could quietly shrink pictures that look right today. So the limit is off until a caller sets it, and with no limit the width and height come from the same two expressions as now.

The simplest alternative would be an extra parameter on showHint, but the limit is a property of how a screen wants the dialog to look, not of each message. DailyTaskActivity calls showHint on one dialog variable with many drawables, and repeating the number each time would be noise. A setter, setMaxImageHeight, sits better beside the existing listener setters, and its value carries over to later hints until it is changed.

Order matters with a setter, though. DailyTaskActivity calls showHint first and supplies the confirm listener afterwards, so a limit that only worked when set beforehand would be an easy trap. I therefore keep the drawable of the current hint in a field, hintDrawable, and move the sizing into a private layoutImage method. showHint calls it after loading the drawable, and the setter calls it again if a hint has already been given. Before the first showHint the field is null and the setter merely records the number.

When the limit is exceeded, both sides have to change. Clamping only the height would leave a 240dp wide view holding a smaller picture, or a stretched one, depending on the scale type. So the height becomes the limit and the width is recomputed as the limit times the intrinsic width divided by the intrinsic height. I go back to the drawable's own dimensions and do not scale the already computed width by the already truncated height, which avoids stacking one integer rounding on another. Multiplication still comes before division, as in the present height calculation.

With figures: take the density where 240dp is 720px, and a limit of 200dp, which is 600px. The 600x1200 drawable first works out at 720x1440 as today, exceeds 600, and ends up at 300x600, which is still one to two. The 600x300 drawable works out at 720x360, stays under the limit and is laid out at 720x360, the same as under the present lines. The limit only ever shrinks a picture; it never enlarges one.

The edges are few. Zero or a negative number means no limit, which also gives callers a way to clear one, and a height exactly equal to the limit is left alone because the comparison is strict. The new division by the intrinsic height is safe, since it is reached only when the computed height is greater than the limit in pixels, and that requires a positive intrinsic height. The existing need for a positive intrinsic width remains, and I keep it in the comment.

I leave the two new fields without initialisers. The base class constructor may well be what runs initUI, and Java runs a subclass's field initialisers only after the superclass constructor returns, so relying on the plain defaults of null and zero keeps the new state clear of that ordering. Zero is already the value that means no limit, so nothing needs assigning.

The order inside showHint stays as it is: the layout parameters are set, then the image resource, then showWithButtons with the same two labels. The centre gravity and the 20dp bottom margin move along with the sizing into layoutImage, so a limit set later rebuilds the same parameters with only the dimensions different. The comments need care too: the statement that the image is 240dp wide holds only without a limit in force, so it has to say so, and the description at the top of the class should mention the setter and that it works on either side of showHint.

A test should pin down four things through the image view's layout parameters. With no limit, a tall drawable keeps its full computed height. With a limit set before showHint, the tall drawable gets the limited height and a proportionally smaller width, while a wide one is untouched. Setting the same limit after showHint gives the same dimensions as setting it before. Finally, setting zero afterwards brings back the full size, which proves that the sizing starts afresh from the drawable and not from the last shrunken result.

@@ -3,7 +3,8 @@
  * buttons; back or an outside touch also closes it. initUI binds the message and image views and
  * makes cancel dismiss the dialog. showHint fills those views, sizes the image and shows the
  * dialog, so initUI must have run before showHint. Callers supply the confirm handler through
- * setConfirmButtonListener or setOnConfirmListener.
+ * setConfirmButtonListener or setOnConfirmListener. setMaxImageHeight optionally limits the image
+ * height, before or after showHint; by default there is no limit.
  */
 package com.lorvitix.dialog;
 
@@ -24,12 +25,16 @@
  * <p/>
  * 介绍：
  * - 任务说明词，弹框，图文
+ * - 可设置图片最大高度，超出时按比例缩小
  */
 
 public class TaskHintDialog extends BaseDialog {
 
     public TextView messageText; //内容
     public ImageView imageView;  //图片
+
+    private Drawable hintDrawable;   //当前提示的图片，showHint 之前为 null
+    private float maxImageHeightDp;  //图片最大高度(dp)，小于等于 0 表示不限制
 
     public TaskHintDialog(Context context) {
         super(context);
@@ -64,19 +69,36 @@
         messageText.setText(Html.fromHtml(message));
 
         Context context = dialog.getContext();
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // The image is 240dp wide, and its height keeps the drawable's aspect ratio by multiplying
-        // before the integer division: a 720px width with a 600x300 drawable gives 720*300/600 =
-        // 360px. The drawable needs a positive intrinsic width.
+        hintDrawable = context.getResources().getDrawable(resId);
+        layoutImage();
+        imageView.setImageResource(resId);
+
+        showWithButtons("取消", "确认");
+    }
+
+    /**
+     * Sizes the image view for the current hint drawable, within the height limit if one is set.
+     */
+    private void layoutImage() {
+        int drawableWidth = hintDrawable.getIntrinsicWidth();
+        int drawableHeight = hintDrawable.getIntrinsicHeight();
+        // Without a limit the image is 240dp wide, and its height keeps the drawable's aspect ratio
+        // by multiplying before the integer division: a 720px width with a 600x300 drawable gives
+        // 720*300/600 = 360px. The drawable needs a positive intrinsic width.
         int width = DensityUtil.dp2px(240.0F);
-        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        int height = width * drawableHeight / drawableWidth;
+        if (maxImageHeightDp > 0) {
+            int maxHeight = DensityUtil.dp2px(maxImageHeightDp);
+            // Shrink both sides: a 600x1200 drawable under a 600px limit becomes 300x600.
+            if (height > maxHeight) {
+                width = maxHeight * drawableWidth / drawableHeight;
+                height = maxHeight;
+            }
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
         imageView.setLayoutParams(lp);
-        imageView.setImageResource(resId);
-
-        showWithButtons("取消", "确认");
     }
 
     public boolean isShowing() {
@@ -93,6 +115,20 @@
         super.dismiss();
     }
 
+    /**
+     * Limits the height of the hint image. An image that would be higher is shrunk in both
+     * directions, so it keeps its aspect ratio. The limit holds for the current hint, if there is
+     * one, and for all later ones.
+     *
+     * @param maxHeightDp the greatest image height in dp; 0 or less removes the limit
+     */
+    public void setMaxImageHeight(float maxHeightDp) {
+        maxImageHeightDp = maxHeightDp;
+        if (hintDrawable != null) {
+            layoutImage();
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         setConfirmButtonListener(listener);
     }
